When someone signs up and types the password twice, a mismatch between the two entries only comes to light once the server rejects the request. Sign-up forms should be able to check the repeated password on the device, with an inline error on the repeat field when it is blank or differs. This saves a pointless round trip and points the user at the right field. Existing checks and server error messages stay as they are.

The sign-up failure handling already has a case for err_signup_pwd_inconsistent, which picks the dh_err_pwd_inconsistent text. So the server can report that two password entries disagree, and the app has wording for it. The inline password check ends by marking a weak password on the pwd field, or by setting checkSuccess to true, and nothing in that closing branch involves a second entry. A mismatch is therefore probably learned only from the reply, after the request has gone out, and the message is not tied to the field that needs retyping.

I want a separate check, checkSignupPwdConfirm, that takes the password field and the repeat field and returns a boolean like its neighbour. Folding the comparison into the existing password check would mean giving that method another field, and forms that ask for the password only once have no such field to pass. A separate method leaves every current call alone, and a form with a repeat field opts in by calling it. The error goes on the repeat field, because that is the one the user normally has to retype. It uses dh_err_pwd_inconsistent, so the wording matches what the server case already selects.

The order of the rules matters. An empty repeat field gets dh_err_input_empty first, since telling someone that two passwords differ when they have not filled in the second is misleading. Only then do I compare, with equals, so a difference in case counts as a mismatch. I trim both entries before comparing. The other checks probably trim as well, and a stray trailing space from a keyboard suggestion should not cause a complaint about text that looks identical. Whether each form also trims what it sends still has to be checked, because a form that sends raw text could pass here and still be refused by the server.

Take "secret12" in the first field and "secret21" in the second. Today the inline branch looks only at pwd, so the mismatch has to come back as result -2 before dh_err_pwd_inconsistent is chosen. With the new check, the repeat field shows that same text at once and the method returns false. With "secret12" and "secret12 " the trimmed values are equal, so it returns true and sets no error. The new check says nothing about length or strength. If both fields are blank it reports the empty repeat field, and a short password repeated correctly passes, so a form still has to run the ordinary password check as well.

The server case must stay, because a form may skip the new check and the server has the final word. I only add a comment there to explain how the two relate. Tests should pin down four cases: a blank repeat, a differing repeat, a repeat differing only in case, and a match apart from surrounding spaces. The first three should return false with the error on the repeat field and none on the password field, and the last should return true with no error on either.

@@ -175,6 +175,29 @@
             checkSuccess = true;
         }
 
+        return checkSuccess;
+    }
+
+    /**
+     * 检测两次输入的密码是否一致
+     *
+     * @param pwd
+     * @param confirmPwd
+     * @return
+     */
+    public static boolean checkSignupPwdConfirm(Context context, EditText pwd, EditText confirmPwd) {
+        boolean checkSuccess = false;
+        // Both inputs are trimmed, so surrounding spaces alone never count as a mismatch. Length
+        // and strength are not tested here; the form still has to run checkSignupPwd on pwd.
+        String pwdStr = pwd.getText().toString().trim();
+        String confirmStr = confirmPwd.getText().toString().trim();
+        if (DHTextUtils.isEmpty(confirmStr)) {
+            confirmPwd.setError(DHResourceUtils.getString("dh_err_input_empty", context));
+        } else if (!confirmStr.equals(pwdStr)) {
+            confirmPwd.setError(DHResourceUtils.getString("dh_err_pwd_inconsistent", context));
+        } else {
+            checkSuccess = true;
+        }
         return checkSuccess;
     }
 
@@ -292,6 +315,9 @@
                         errMsg = DHResourceUtils.getString("dh_err_params", context);
                         break;
                     case err_signup_pwd_inconsistent:
+                        // checkSignupPwdConfirm reports the same mismatch inline before the
+                        // request; this case remains for forms that do not call it and for
+                        // whatever the server still refuses.
                         errMsg = DHResourceUtils.getString("dh_err_pwd_inconsistent", context);
                         break;
                     case err_account_is_taken:
